A profile stores a primary and a secondary language for both audio and subtitles, plus a switch that turns subtitles off, but it never says which language to use for a given piece of content. Anyone starting playback has to work out the fallback and remember the switch themselves.

Let a profile answer this directly. Given the language ids the content offers, it should return the primary if offered, otherwise the secondary, otherwise the -1 already used for an unset preference. Disabled subtitles should always give -1. Stored profiles and existing defaults must not change.

The profile holds four language ids: primary and secondary, for audio and for subtitles. Each starts at -1, and the comment above the first explains that this value stays when the JSON omits the key. Next to them sits subtitlesDisabled. Together these fields describe an ordered preference, yet nothing here turns them into a decision. The words primary and secondary imply a rule that exists only in the field names.

That leaves the rule to whoever consumes the profile. Such code has to compare the primary id with what is offered, fall back to the secondary, know that -1 means nothing is set, and for subtitles also consult the disabled flag. None of it is difficult, but each step is easy to miss, and two screens that do it slightly differently would choose different tracks for the same viewer. The profile owns all the inputs except the list of offered languages, so I want the rule to live here.

I add two public methods, selectAudioLanguageId and selectSubtitleLanguageId, each taking an int array of offered ids and returning a single id. Both go through one private helper, so audio and subtitles cannot drift apart in how they fall back. Only the subtitle method looks at subtitlesDisabled, and it does so first, because a viewer who has turned subtitles off should get none even when the primary language is available.

The result needs a way to say that no preference applies. The fields already use -1 for a language that is not set, so I reuse that value and give it a public name, NO_LANGUAGE. Callers can then compare against something readable. The four field initialisers take the same name, which keeps the default and the answer tied to one definition. The value itself is still -1, so a freshly constructed profile starts exactly as it does now.

Take a profile with primary audio 3 and secondary audio 7, and content offering 7 and 5. Today the profile yields only the two stored numbers, and the caller must discover that 3 is absent and 7 is usable. With the new method the answer is 7. If the content offers 7 and then 3, the answer is 3, because the whole array is searched for the primary before the secondary is considered. The order in which the content lists its languages therefore has no influence. If it offers only 5, the answer is -1.

The less obvious case is an unset primary. Suppose primary is -1, secondary is 7, and the offered ids are -1 and 7, where -1 might come from a track whose language is unknown. A plain comparison would match the unset primary against that track and return -1, hiding a perfectly good secondary. I make an unset preference never count as offered, so the result here is 7. When both preferences are unset the answer is -1 whatever the content contains.

I considered returning a fallback such as the first offered language when neither preference matches. I decide against it, because the profile knows nothing about which track is the content's natural default, and a made-up choice would look like something the viewer asked for. Returning NO_LANGUAGE leaves that decision with the player, which is probably the part that knows the stream. An int array fits the int ids and needs no import. An empty array simply yields NO_LANGUAGE; a null array is not a meaningful input, and I do not give it a special result.

Jackson is the thing to be careful about in this class, since an extra property in the JSON would alter what gets stored. PlayerSettings already turns profiles into JSON through getJson and reads them back with fromJson. The new methods take an argument and do not begin with get, is or set, apart from a private static helper, so Jackson does not treat any of them as properties. The constant is static and is likewise left out. The annotated keys on the fields stay as they are, and the explicit serialVersionUID means the added members do not affect Java serialization either.

The class comment at the top summarises what the profile does, and it would be incomplete without the new behaviour, so I extend it with a sentence on the ordered language choice and the effect of disabled subtitles. The comment about -1 remaining for omitted keys is still correct and can stand.

A test should pin down the primary winning regardless of array order, the fallback to the secondary, and -1 when neither is offered or the array is empty. It should include the unset primary with -1 among the offered ids, since that is the case a later simplification would most likely break. For subtitles, it should check that the disabled flag overrides an available primary, and that the same flag leaves the audio choice alone. Finally, a new profile should still report -1 for all four ids.

@@ -4,7 +4,9 @@
  * return null instead of throwing when input is missing or conversion fails. Restriction is a
  * single age threshold: content is blocked when both the threshold and the rating are positive and
  * the rating reaches the threshold. Most setters only store a value, but setDefaultReminderTime
- * also passes it to PlayerSettings.
+ * also passes it to PlayerSettings. The language ids are ordered preferences:
+ * selectAudioLanguageId and selectSubtitleLanguageId match them against the languages some content
+ * offers, primary before secondary, and disabled subtitles always give NO_LANGUAGE.
  */
 package tv.perception.android.model;
 
@@ -29,6 +31,12 @@
 
     private static final long serialVersionUID = 1424758865923464504L;
 
+    /**
+     * Language id of a preference that is not set. The select methods also return it when no
+     * preferred language applies.
+     */
+    public static final int NO_LANGUAGE = -1;
+
     @JsonProperty("bookmarksHidden")
     private boolean bookmarksHidden;
 
@@ -67,10 +75,10 @@
      * are present. The same holds for the other three language ids.
      */
     @JsonProperty("primaryAudioLanguageId")
-    private int primaryAudioLanguageId = -1;
+    private int primaryAudioLanguageId = NO_LANGUAGE;
 
     @JsonProperty("primarySubtitleLanguageId")
-    private int primarySubtitleLanguageId = -1;
+    private int primarySubtitleLanguageId = NO_LANGUAGE;
 
     /**
      * A value of 0 or less means no restriction in isContentRestricted.
@@ -79,10 +87,10 @@
     private int profileContentRestrictionAge;
 
     @JsonProperty("secondaryAudioLanguageId")
-    private int secondaryAudioLanguageId = -1;
+    private int secondaryAudioLanguageId = NO_LANGUAGE;
 
     @JsonProperty("secondarySubtitleLanguageId")
-    private int secondarySubtitleLanguageId = -1;
+    private int secondarySubtitleLanguageId = NO_LANGUAGE;
 
     @JsonProperty("subtitlesDisabled")
     private boolean subtitlesDisabled;
@@ -205,6 +213,50 @@
         return subtitlesDisabled;
     }
 
+    /**
+     * Picks the audio language to play from the ones the content offers.
+     *
+     * @param availableLanguageIds language ids offered by the content, in any order
+     * @return the primary id if offered, else the secondary id if offered, else NO_LANGUAGE
+     */
+    public int selectAudioLanguageId(int[] availableLanguageIds) {
+        return selectLanguageId(primaryAudioLanguageId, secondaryAudioLanguageId, availableLanguageIds);
+    }
+
+    /**
+     * Picks the subtitle language to show from the ones the content offers.
+     *
+     * @param availableLanguageIds language ids offered by the content, in any order
+     * @return NO_LANGUAGE if subtitles are disabled, else chosen like the audio language
+     */
+    public int selectSubtitleLanguageId(int[] availableLanguageIds) {
+        if (subtitlesDisabled) {
+            return NO_LANGUAGE;
+        }
+        return selectLanguageId(primarySubtitleLanguageId, secondarySubtitleLanguageId, availableLanguageIds);
+    }
+
+    private static int selectLanguageId(int primaryId, int secondaryId, int[] availableIds) {
+        // The primary id is searched for in the whole array before the secondary id is tried.
+        if (isLanguageOffered(primaryId, availableIds)) {
+            return primaryId;
+        }
+        return isLanguageOffered(secondaryId, availableIds) ? secondaryId : NO_LANGUAGE;
+    }
+
+    private static boolean isLanguageOffered(int languageId, int[] availableIds) {
+        // A preference that is not set never matches, even if -1 is among the available ids.
+        if (languageId == NO_LANGUAGE) {
+            return false;
+        }
+        for (int availableId : availableIds) {
+            if (availableId == languageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBookmarksHidden(boolean bookmarksHidden) {
         this.bookmarksHidden = bookmarksHidden;
     }
